The reader text can only be explored word by word by tapping each word. Small or tightly packed words are hard to hit, and there is no way to step to the neighbouring word from a key, a button or any other control. The text view should let the caller move the focus to the next or the previous word of the shown section. The word it lands on should be highlighted, scrolled into view and handed to the translation panel and the item listener exactly as a tap would. This must not work while words are not selectable, for example during playback.

Today the only way to focus an item is the `onClick` of an `ItemSpan`. When `itemsSelectable` is true it reads the span's start and end from the current `Spannable` and sets `focusedItem`. It then moves the shared `focusSpan` over the word, cuts the word's text out with `subSequence`, and passes the item and that text to `detailPanel` and `itemActionListener`. All of that logic lives inside the span's click handler, so nothing else in the control can focus an item. A caller that wants to step through the words has no entry point at all.

The first step is to pull the body of `onClick` into a private method of the control that takes the `ItemSpan` to focus. The tap path then becomes a call to it, still guarded by `itemsSelectable`. The new stepping path uses the same method, so both paths set `focusedItem`, place `focusSpan` and notify the panel and the listener in the same order and with the same value string. I prefer this to copying the block a second time, because the two copies would drift apart the first time one of them changes.

The stepping itself is a public method that takes a direction and reports whether it moved. I need the item that follows or precedes the focused one in text order. `getSpans` does not promise to return spans sorted by position. The items were added chunk by chunk in the order of each chunk's item list, and nothing in this class guarantees that list is ordered by `positionStart`. So rather than relying on array order, I scan every `ItemSpan` once and keep the closest start. Going forward, that is the smallest start greater than the current one. Going backward, it is the largest start smaller than the current one. This needs no sorting and no new import.

Without a focus, the reference position is -1 going forward and `Integer.MAX_VALUE` going backward. That means the first or the last item of the section is taken. `showSection` already resets `focusedItem` to null, so after a page turn or a fling, stepping starts fresh at the edge of the new section. When no candidate exists, at the end of the section or in a section without items, the method returns false and changes nothing. I deliberately do not turn the page from here. Page changes go through `onReaderTextPageChanged`, and it should stay the caller's decision.

When `itemsSelectable` is false the method returns false at once, matching what a tap does during playback. After focusing, it calls `bringPointIntoView` on the target's start, the same way `handlePanelExpanded` keeps the focused word visible. This matters because stepping can walk off the visible part of the text, while a tap cannot.

As an example, take a section whose shown text holds items starting at offsets 0, 6 and 13, with the item at 6 focused. Stepping forward compares 13 against the current start 6, so the item at 13 gets `focusSpan`, and the panel and listener receive its text. Stepping backward picks the item at 0. Stepping forward again from 13 finds nothing greater and returns false, and the focus stays at 13. With nothing focused, stepping backward starts from `Integer.MAX_VALUE` and lands on 13. In the present code none of these moves is possible; only a tap on the exact word changes the focus.

One edge case is two items that start at the same offset. Because the comparison is strict, stepping skips the second of the pair. A tap still reaches it, and items in a chunk are unlikely to share a start, so I accept that. Filter colours are untouched, because focusing only moves the background span.

Callers that compile today keep working. `ItemActionListener`, `ReaderTextActionListener` and every public method keep their signatures, and a tap produces the same calls as before. The class comment gets a sentence about stepping, so it describes both ways to focus an item. A test should pin down several behaviours: forward and backward order when items were added out of position, the first or last item being picked with no focus, false at both ends of the section, false while items are not selectable, and the detail panel and listener receiving the same text that a tap would give.

@@ -27,7 +27,8 @@
  * Shows one section of the chapter text in the reader's text view. Every text item is a tappable
  * span; the chunk being played and the focused item get a background, and items are coloured by
  * the current filter (knowledge status or dictionary). A sideways fling turns to the neighbouring
- * section. Chunk indices follow the section's chunk list, as the player counts them.
+ * section. Chunk indices follow the section's chunk list, as the player counts them. The focus
+ * can also be stepped from item to item in text order, as a tap would set it.
  */
 public class ReaderTextControl {
 
@@ -157,6 +158,52 @@
     }
 
     /**
+     * Focuses the item after the focused one in the text, or the one before it if forward is
+     * false, and scrolls to it. Without a focus the first or the last item is taken. Returns
+     * false if items are not selectable or there is no such item in the section.
+     */
+    public boolean moveFocus(boolean forward) {
+        if (!itemsSelectable) {
+            return false;
+        }
+        Spannable text = getText();
+        int current = focusedItem != null ? text.getSpanStart(focusedItem)
+                : forward ? -1 : Integer.MAX_VALUE;
+        ItemSpan target = null;
+        int targetStart = 0;
+        for (ItemSpan span : text.getSpans(0, text.length(), ItemSpan.class)) {
+            int start = text.getSpanStart(span);
+            boolean candidate = forward ? start > current : start < current;
+            boolean closer = target == null || (forward ? start < targetStart : start > targetStart);
+            if (candidate && closer) {
+                target = span;
+                targetStart = start;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        focusItem(target);
+        textView.bringPointIntoView(targetStart);
+        return true;
+    }
+
+    private void focusItem(ItemSpan span) {
+        Spannable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        focusedItem = span;
+        text.setSpan(focusSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String value = text.subSequence(start, end).toString();
+        if (detailPanel != null) {
+            detailPanel.onItemFocused(span.item, value);
+        }
+        if (itemActionListener != null) {
+            itemActionListener.onItemFocused(span.item, value);
+        }
+    }
+
+    /**
      * Knowledge status 1 is known, 3 is due for repetition, anything else is not learned yet.
      */
     public void setKnowledgeRecords(List<KnowledgeRecord> records) {
@@ -257,18 +304,7 @@
         @Override
         public void onClick(View view) {
             if (itemsSelectable) {
-                Spannable text = getText();
-                int start = text.getSpanStart(this);
-                int end = text.getSpanEnd(this);
-                focusedItem = this;
-                text.setSpan(focusSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String value = text.subSequence(start, end).toString();
-                if (detailPanel != null) {
-                    detailPanel.onItemFocused(item, value);
-                }
-                if (itemActionListener != null) {
-                    itemActionListener.onItemFocused(item, value);
-                }
+                focusItem(this);
             }
         }
 
